Each duplicate group's list of rows does too much work on every tap. Selecting one entry rebinds every row and reloads every thumbnail. The group's listener is told about a change on every row bind, including rows that merely scroll into view, not only when a selection really changes. Tapping the first entry, which must always stay unselected, briefly selects it, reports it, then clears it and reports again. I want the listener told only on real changes, a tap that refreshes only the tapped checkbox, and a way to select all entries but the first, or clear the group, in one step.

Today the adapter keeps its selection state on the ContactEntry objects it was handed. The group adapter builds it from groups.get(position).getEntries() and the shared listener. bind loads a Glide thumbnail, sets the title, checkbox and subtitle, and forces entry 0 to unselected. It then unconditionally calls listener.onChanged(0) and listener.onRefreshed(0). onClick flips the tapped entry's flag, calls the same pair, and finishes with notifyDataSetChanged().

That combination is the root of the waste. Because bind always notifies, every rebind counts as a "change". Because a click always ends in notifyDataSetChanged, every click causes a rebind of every row. Take a group of three unselected entries and a tap on entry 1. The flag becomes true and the click fires one onChanged/onRefreshed pair. The full rebind then fires three more pairs, one per row, and starts three Glide loads for thumbnails that have not changed. That is four notifications and three image decodes for a single checkbox flip. Scrolling a long group fires the listener for every row that appears, although nothing changed.

The first-entry rule is enforced in the wrong place. A tap on entry 0 goes down the else branch, sets the flag to true and reports it. Only the rebind triggered by notifyDataSetChanged clears it again and reports three more times. The net effect is no change, but the listener briefly sees a state the rule forbids. The rule also depends on the full rebind happening. Once I stop rebinding everything, the click path has to enforce it on its own.

My plan has four parts. Selection changes become the only thing that notifies. A tap rebinds just the tapped row's checkbox through a payload. The kept entry is refused at the point of the tap. Two bulk operations, select-all-but-first and clear, change the whole group with one notification. The constructor and its parameters stay as they are, so the group adapter's construction call still compiles and behaves the same.

For the partial rebind I override the three-argument onBindViewHolder. When the payloads contain a private sentinel object, PAYLOAD_SELECTION, it only sets the checkbox from the entry's flag. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. notifyItemChanged(position, PAYLOAD_SELECTION) then refreshes one checkbox with no Glide call. Because a non-empty payload lets the item animator reuse the same holder, the row also does not flash.

I considered keeping notifyDataSetChanged and only removing the listener calls from bind. That would fix the spurious notifications but still reload every thumbnail on each tap, and the first-entry rule would still lean on the full rebind. A plain notifyItemChanged(position) without a payload would avoid touching other rows. It would still reload the tapped row's thumbnail, which is pointless when only the checkbox moves. The payload route is the narrowest refresh.

bind keeps one side effect on purpose. If the entry at KEPT_POSITION (0) arrives with its flag set, perhaps from earlier state, bind clears it and then notifies once. The group's totals, which the listener probably keeps, would otherwise count an entry that is no longer selected. The notification happens only when the flag really changed. That covers the case the unconditional call used to cover, without the noise. I also set the checkbox once, after the possible reset, instead of twice. That removes the old double setChecked and the comment explaining it.

onClick gets two guards. Beyond the existing NO_POSITION check, I add position >= items.size(). The current comment even points out that there is no bounds check. A stale adapter position while the list changes would otherwise throw on items.get. Then a tap on KEPT_POSITION simply returns, changing nothing and notifying nothing. For any other row the flag is flipped with a single negation rather than two mirrored branches. The payload refresh is queued and the listener is told once, after the flag has its new value, so it still sees the new state as it does now.

The bulk operations share a private setAllSelected(boolean). For each index it computes the wanted flag: selected and not the kept position. It writes the flag only where it differs and remembers whether anything changed. If something did, it issues notifyItemRangeChanged over the whole list with the selection payload and notifies the listener once. Take the three-entry group with entry 1 already selected. Selecting all but the first sets entry 2, leaves entry 0 false and fires one pair. Calling it again changes nothing and fires nothing. Clearing then resets entries 1 and 2 and fires one pair. The listener calls go through a small notifySelectionChanged helper so the pair of calls and its order stay the same everywhere.

The caller-visible differences are all deliberate. The listener is no longer called from plain binds or scrolling, only when a flag changes. Taps on the first entry no longer report anything. A tap no longer reloads thumbnails. The two new public methods exist. What the listener receives stays 0 for both calls, in the same order. The entries are still the caller's objects, so flags set here still land in the group's model.

One risk is that the group adapter, or whatever implements CheckChangeListener, relied on being called during bind to compute its initial counts. With the entries' flags unchanged at load, the counts before and after the first bind are identical. If the listener probably recomputes from the entries on demand, nothing is lost. This is still worth checking where the listener is implemented. The bind-time reset of entry 0 still notifies when it actually clears a flag, which covers the only case where counts could drift.

The file header and the holder's class comment describe notifyDataSetChanged and the bind-time notifications. Both become false, so I rewrite them to describe the new behaviour. The comment on the onClick bounds check is updated too, since that check now exists. The items field comment about the list being used by reference stays true.

Tests should pin down a few things. Binding rows with no selected entries never calls the listener. Binding position 0 with a selected entry clears it and calls onChanged then onRefreshed exactly once. A tap on row 1 toggles its flag, triggers one notifyItemChanged carrying the payload and one listener pair, and makes no Glide request. A tap on row 0 leaves everything untouched. Selecting all but the first never selects entry 0, and repeated calls are silent. Clearing an already clear group is silent. A click with a position equal to the list size returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's ContactEntry items as vertical rows with a thumbnail, title, subtitle and
  * checkbox, and a tap flips that entry's selected flag. Flags live on the entries, and bind copies
- * them into the checkboxes. Bind and each click pass 0 to onChanged and then onRefreshed on the
- * listener given by the group adapter. A click ends with notifyDataSetChanged. That rebinds every
- * row, so the first entry's reset to unselected runs after each click.
+ * them into the checkboxes. The first entry is the one kept, so it can never be selected. The
+ * listener given by the group adapter gets 0 passed to onChanged and then onRefreshed only when a
+ * flag really changes: on a tap, on a bulk select or clear, or when bind finds the first entry
+ * selected. A tap rebinds only the tapped row's checkbox, so thumbnails are not reloaded.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -29,6 +30,11 @@
 import listeners.CheckChangeListener;
 
 public class DuplicateVerticalItemAdapter extends RecyclerView.Adapter<DuplicateVerticalItemAdapter.DuplicateVerticalItemHolder> {
+
+    /** Position of the entry that is kept; it is never selected. */
+    private static final int KEPT_POSITION = 0;
+    /** Payload for rebinding only a row's checkbox, leaving the thumbnail and texts alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     Context context;
@@ -56,6 +62,16 @@
         bind(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(DuplicateVerticalItemAdapter.DuplicateVerticalItemHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the checkbox; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(items.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bind(final DuplicateVerticalItemAdapter.DuplicateVerticalItemHolder holder, final int position) {
 
         // Glide decodes a 60x60 pixel bitmap for the thumbnail, and the placeholder shows until it
@@ -67,23 +83,23 @@
 
 
         holder.titleText.setText(items.get(position).getTitle());
+        holder.subtitleText.setText(items.get(position).getSubtitle());
+
+        // The first entry is always kept unselected. The flag is cleared before the checkbox is
+        // set, so the row never shows a stale checked state, and the listener is told only when
+        // the flag was really cleared.
+        boolean cleared = false;
+        if (position==KEPT_POSITION && items.get(position).isSelected()){
+            items.get(position).setSelected(false);
+            cleared = true;
+        }
         // Set on every bind because a recycled holder still shows the last item's checked state.
         holder.checkBox.setChecked(items.get(position).isSelected());
-        holder.subtitleText.setText(items.get(position).getSubtitle());
 
-        // The first entry is always kept unselected
-        if (position==0){
-            items.get(position).setSelected(false);
-            // The checkbox was already set above from the old flag, so it is set again after the
-            // reset; without this, entry 0 could show checked while its flag is false.
-            holder.checkBox.setChecked(items.get(position).isSelected());
+        // Plain binds, such as rows scrolling into view, no longer notify the listener.
+        if (cleared) {
+            notifySelectionChanged();
         }
-
-        // Every bind notifies the listener, so rows scrolling into view fire onChanged and
-        // onRefreshed as well as clicks.
-        listener.onChanged(0);
-        listener.onRefreshed(0);
-
     }
 
 
@@ -94,7 +110,42 @@
     }
 
     /**
-     * An inner class, so onClick can use the adapter's items, listener and notifyDataSetChanged.
+     * Selects every entry except the kept first one, so the whole group is marked as duplicates
+     * in one step. The listener is told once if any flag changed.
+     */
+    public void selectAllExceptFirst() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every entry's selection. The listener is told once if any flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = selected && i != KEPT_POSITION;
+            if (items.get(i).isSelected() != wanted) {
+                items.get(i).setSelected(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        listener.onChanged(0);
+        listener.onRefreshed(0);
+    }
+
+    /**
+     * An inner class, so onClick can use the adapter's items, listener and notifyItemChanged.
      */
     public class DuplicateVerticalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,28 +174,24 @@
         @Override
         public void onClick(View v) {
             int position=getAdapterPosition();
-            // NO_POSITION (-1) appears while the item is pending layout or being removed, and
-            // using it as an index would throw.
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION (-1) appears while the item is pending layout or being removed, and a
+            // position past the end can show up while the list is changing; neither may be used
+            // as an index.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
 
-            // There is no bounds check here, unlike the other item adapters; only an unknown
-            // position is skipped.
-            if (items.get(position).isSelected()) {
-                // Both branches notify the listener after flipping the flag, so it sees the new
-                // state; tapping entry 0 reports it selected, then the rebind clears it and
-                // notifies again.
-                items.get(position).setSelected(false);
-                listener.onChanged(0);
-                listener.onRefreshed(0);
-            } else {
-                items.get(position).setSelected(true);
-                listener.onChanged(0);
-                listener.onRefreshed(0);
+            // The kept first entry cannot be selected, so a tap on it changes nothing and tells
+            // the listener nothing.
+            if (position == KEPT_POSITION) {
+                return;
             }
-            // Rebinds every row, which reloads thumbnails and reapplies the first-entry reset.
-            notifyDataSetChanged();
+
+            // The flag is flipped before the listener is told, so it sees the new state.
+            items.get(position).setSelected(!items.get(position).isSelected());
+            // Rebinds only this row's checkbox; other rows and all thumbnails stay as they are.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifySelectionChanged();
         }
     }
 }
